When touch exploration is on, the time range slider has no way for the user to change the range. The bar is never set up, and the two labels are plain text. They even keep the layout's placeholder text until code calls one of the setters. A screen reader user can see the schedule filter but cannot narrow it to part of the day. In that mode, the view should show the default range at once. Each end of the range should be adjustable with the standard screen reader gestures, and the new range should be announced. The listener should hear each change, just as it does after a drag on the bar.

Today `init` splits on two accessibility checks. When accessibility is enabled and touch exploration is on, the view only stores `ScheduleFilters.getDefaultStartTime()` and `getDefaultEndTime()` in `mMin` and `mMax`. It draws nothing. The comment there says so: the labels keep the layout text until a setter calls `updateLabels`. In every other case the range seek bar is set up, and dragging it updates the fields, redraws the labels and, on finger up, calls the listener. So the mode meant for screen reader users is the one where the range is fixed. The header comment states this too: in that mode the range changes only through `setSelectedMinValue`/`setSelectedMaxValue`, and those are called by code, not by the user.

The schedule filter controller seeds the view through both setters and then registers an `OnRangeChangedListener`. That listener is how the user's choice gets back into the filters. In touch exploration mode it can never fire, because the only thing that calls `rangeChanged` is the bar's touch listener. The feature is simply missing for these users.

One fix would be to show the bar in that mode too. The seek bar library draws two thumbs on a custom canvas and exposes nothing to accessibility services. That is probably why the original author hid it. A custom `AccessibilityNodeProvider` with virtual views for two thumbs inside a third-party widget would be a lot of fragile code. Another fix would be to add steppers or buttons, but that means new layout and string resources, and this change is limited to this view's own logic.

The natural controls are already there: the start and end labels. Each one can act as an adjustable control. Android's accessibility model supports this through `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` together with `RangeInfo` on the node. TalkBack maps the volume keys and up/down swipes to those two actions. In the accessibility branch I make both labels focusable and important for accessibility. Then I give each one a `View.AccessibilityDelegate`, built by a helper `setUpAdjustableLabel(label, isStart)`.

In `onInitializeAccessibilityNodeInfo`, the delegate sets an integer `RangeInfo` so the screen reader knows the control's bounds and current value. The start label's bounds run from the default start to the current `mMax`, with current `mMin`. The end label's bounds run from the current `mMin` to the default end, with current `mMax`. That keeps the two ends from crossing, which the bar also prevents. The delegate adds the backward action only when the value is above its lower bound, and the forward action only when it is below its upper bound. A control at its limit then does not offer a step it cannot take. `performAccessibilityAction` maps forward to a step of +1 and backward to -1. Any other action goes to the super implementation, so click, focus and similar actions behave as before.

The stepping logic lives in one method, `stepRange(isStart, step)`. For the start it computes `max(defaultStart, min(mMax, mMin + step))`. For the end it computes `min(defaultEnd, max(mMin, mMax + step))`. If neither value moves, it returns false and does nothing else. That mirrors `mRangeChanged` on the touch path, where a tap that moves no thumb notifies nobody. Otherwise it stores the new values and redraws through `updateLabels`. It then announces the range on the view and calls `mListener.rangeChanged(mMin, mMax)` if a listener is set. The announcement is needed because a step changes the label text but the focused node's range info is not pushed again. Without it, the user would hear nothing.

Timing of the notification differs from the bar on purpose. The bar batches a whole drag into one callback on finger up, because a drag produces many intermediate values. An accessibility action is already one discrete user step. Holding it back would need some timeout, and the user would have no sense of when the filter takes effect. So each successful step notifies once.

One awkward case comes from `displayTimeRange` itself. When the range is 0 to 23, it leaves the start label empty and puts the all-day text in the end label. An empty, focusable TextView gives the screen reader nothing to read. In the node info, when the host label's text is empty, I set the content description to a description of the whole range. A helper `describeRange` joins the non-empty label texts, with " - " between them when both are present. The announcement after each step uses the same helper, so what is spoken matches what is drawn.

The branch also calls `updateLabels()` right after storing the defaults. The labels then show the real default range from the start, as the bar branch already does with its own `displayTimeRange` call. This makes the old comment false, so I rewrite it. `updateLabels` goes through `displayTimeRange`, which can vibrate when the settings flag is on and the text differs from the layout text. The bar branch already behaves that way on its first draw, so the two modes stay consistent.

An example, assuming the default slots are 0 and 23. With touch exploration on, the current code leaves the layout text in both labels, and no gesture changes anything. With the new code, the labels start as an empty start and the all-day text. The start label's node offers only scroll forward, with range 0..23 and current 0. A forward step gives `max(0, min(23, 0 + 1))` = 1. The start label then shows the offset plus one hour at ":00", and the end label shows the end-of-day text. The range is announced, and the listener receives (1, 23). A backward step at 0 gives `max(0, min(23, -1))` = 0. Nothing changes, the action returns false, and the listener hears nothing.

A second example: with `mMin` = 5 and `mMax` = 5, a backward step on the end label gives `min(23, max(5, 4))` = 5. That is refused, so the end can never pass the start. A forward step on the start label is refused the same way. The setters do not clamp, so a caller could leave `mMin` above `mMax`. Stepping then pulls the moved end back toward a valid range instead of failing. That seems the safest behavior for a case the bar would never produce.

Other parts stay as they are. `setSelectedMinValue` and `setSelectedMaxValue` still store the value, push it to the bar when one exists, and redraw. They still never notify, and the listener javadoc stays true on that point. I rewrite the listener javadoc so it no longer claims that only bar gestures fire it, and I rewrite the header comment to describe the new mode. The new code needs `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo` imports. Both are platform classes, as are `View.AccessibilityDelegate` and `announceForAccessibility`, which were already available through `View`. No public name changes, and the controller's calls compile and behave as before, except that its listener may now also be called in touch exploration mode. That is the point of the change.

A test should cover these cases in touch exploration mode. With touch exploration enabled, the labels show the default range right after construction. Performing `ACTION_SCROLL_FORWARD` on the start label moves `mMin` by one and calls the listener exactly once with the new pair. `ACTION_SCROLL_BACKWARD` at the lower bound returns false and does not call the listener. The end label cannot go below the start. The node info reports the expected range bounds and offers only the actions that can succeed. With touch exploration off, the bar path still notifies only on finger up.

@@ -2,14 +2,18 @@
  * Shows start and end time labels and, when touch exploration is off, a range seek bar over the
  * default start and end slots. Dragging updates mMin/mMax and the labels live. The listener hears
  * the range once per gesture, on finger up, and only if a value changed. With touch exploration
- * on, no bar is set up, and the range changes only through
- * setSelectedMinValue/setSelectedMaxValue. The labels use words at the range ends (0 and 23) and
+ * on, no bar is set up; instead each label becomes an adjustable accessibility control, where a
+ * scroll forward or backward moves that end of the range by one slot within the default slots and
+ * never past the other end. Each such step redraws the labels, announces the new range and tells
+ * the listener at once. The setters setSelectedMinValue/setSelectedMaxValue work in both modes and
+ * never notify. The labels use words at the range ends (0 and 23) and
  * hours shifted by the default offset elsewhere, with an optional short vibration whenever a
  * label's text changes.
  */
 package com.pritelor.core.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,10 +93,14 @@
         // Both must be on to skip the slider; accessibility without touch exploration still gets
         // the bar.
         if (isAccessibilityEnabled && isExploreByTouchEnabled) {
-            // The labels are not drawn in this branch; they keep the layout text until a setter
-            // calls updateLabels.
+            // Without the bar, the labels themselves are the controls: a scroll forward or backward
+            // on the start label moves the start by one slot, and on the end label the end.
             mMin = ScheduleFilters.getDefaultStartTime();
             mMax = ScheduleFilters.getDefaultEndTime();
+            setUpAdjustableLabel(startTimeTV, true);
+            setUpAdjustableLabel(endTimeTV, false);
+            // Shows the default range right away, as the bar branch does.
+            updateLabels();
         } else {
             //seekbar visible only with accessibility off
             seekBar = view.findViewById(R.id.rsb_time_slider);
@@ -158,6 +167,97 @@
 
     //region helper methods
 
+    /**
+     * Makes a label an adjustable control for screen readers. The start label moves between the
+     * default start and the current max, the end label between the current min and the default end.
+     */
+    private void setUpAdjustableLabel(final TextView label, final boolean isStart) {
+        label.setFocusable(true);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int lowest = isStart ? ScheduleFilters.getDefaultStartTime() : mMin;
+                int highest = isStart ? mMax : ScheduleFilters.getDefaultEndTime();
+                int current = isStart ? mMin : mMax;
+
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, lowest, highest, current));
+
+                // Only steps that can succeed are offered.
+                if (current > lowest) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (current < highest) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+
+                // The start label is empty for the all day range; read the whole range instead.
+                if (TextUtils.isEmpty(label.getText())) {
+                    info.setContentDescription(describeRange());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepRange(isStart, 1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepRange(isStart, -1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves one end of the range by step slots, clamped to the default slots and to the other end.
+     * Returns false and notifies nobody when the range stays the same.
+     */
+    private boolean stepRange(boolean isStart, int step) {
+        int newMin = mMin;
+        int newMax = mMax;
+
+        if (isStart) {
+            newMin = Math.max(ScheduleFilters.getDefaultStartTime(), Math.min(mMax, mMin + step));
+        } else {
+            newMax = Math.min(ScheduleFilters.getDefaultEndTime(), Math.max(mMin, mMax + step));
+        }
+
+        if (newMin == mMin && newMax == mMax) {
+            return false;
+        }
+
+        mMin = newMin;
+        mMax = newMax;
+        updateLabels();
+        announceForAccessibility(describeRange());
+
+        // Each step is one complete user action, so the listener hears it right away.
+        if (mListener != null) {
+            mListener.rangeChanged(mMin, mMax);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts the labels show now, skipping an empty one.
+     */
+    private String describeRange() {
+        CharSequence start = ((TextView) findViewById(R.id.atv_time_start)).getText();
+        CharSequence end = ((TextView) findViewById(R.id.atv_time_end)).getText();
+
+        if (TextUtils.isEmpty(start)) {
+            return end.toString();
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start.toString();
+        }
+        return start + " - " + end;
+    }
+
     private void displayTimeRange(int min, int max, boolean is24Hour, TextView startTimeTV, TextView endTimeTV) {
         String startTimeTVText = "";
         String endTimeTVText = "";
@@ -300,7 +400,8 @@
 
     public interface OnRangeChangedListener {
         /**
-         * Fired only after a touch gesture on the bar, never by the public setters.
+         * Fired after a touch gesture on the bar, or after each accessibility step on a label that
+         * changes the range; never by the public setters.
          */
         void rangeChanged(int min, int max);
     }
